On the services panel, an administrator who wants everything has to tick each service box separately. Offer a single control below the list that ticks them all whenever more than one service is listed. Initial ticks must stay as they are, and individual boxes must remain changeable.

When the service list has been built, the code goes straight to validating mxPanelInstallServerServices and then the whole panel. Nothing placed there acts on the list as a whole, so the only way to get every service is to click each unticked box. The boxes are already held together in mxVectorCheckBoxChoices, so everything a bulk action needs is at hand at that point.

I prefer a plain Button to an extra "all" Checkbox. A master checkbox has a state of its own, which goes stale as soon as one service is unticked by hand, so every service box would need a listener to keep it honest. A button has no state to synchronise. It also stays out of mxVectorCheckBoxChoices, which matters because the positions in that vector stand for services; another entry there would probably be counted as a service when the panel is left.

With three boxes in the states true, false, false, the user today needs two clicks to select everything. With the button, one click runs setState( true ) over all three and gives true, true, true; a box already ticked is unaffected, and any box can be unticked afterwards. With a single box, or none, the size check fails and no button appears, since it would save nothing. Showing the button changes no state, so the boxes start out exactly as they were created.

The button has to be in place before the two validate calls so that it is laid out with the list. setState does not fire item events, which is harmless here because the handler relies on none. The label is fixed English text, so a translated installer would need it moved into its resources later. A test should pin down that the button exists for two boxes but not for one, that pressing it ticks every box, and that the vector keeps its size.

@@ -16,6 +16,7 @@
 import com.installshield.wizard.awt.ColumnLayout;
 import com.installshield.wizard.awt.FlowLabel;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -194,6 +197,23 @@
           mxVectorCheckBoxChoices.add( currentCheckbox );
           mxPanelInstallServerServices.add( currentCheckbox, ColumnConstraints.createLeftAlign() );
         }
+      }
+
+      if( mxVectorCheckBoxChoices.size() > 1 )
+      {
+        // The button is kept out of the checkbox vector, whose positions stand for services.
+        Button selectAllButton = new Button( "Select All Services" );
+        selectAllButton.addActionListener( new ActionListener()
+        {
+          public void actionPerformed( ActionEvent event )
+          {
+            for( int i = 0; i < mxVectorCheckBoxChoices.size(); i++ )
+            {
+              ( ( Checkbox ) mxVectorCheckBoxChoices.elementAt( i ) ).setState( true );
+            }
+          }
+        } );
+        mxPanelInstallServerServices.add( selectAllButton, ColumnConstraints.createLeftAlign() );
       }
 
       mxPanelInstallServerServices.validate();
